Paging can get stuck for good after one bad load. If a loader throws, or its Observable ends with an error, the controller still believes a load is running, so every later refresh or next-page request is silently ignored until reset. A failed load should leave the pager ready for another attempt and reach observers as the ordinary unknown loading error, not as an exception. The cause should go to the log. Calling reset while a load is still starting must also cancel that load fully, so that it neither publishes further states nor marks its replacement as finished.

In launchLoad, isLoading is set to true before the loader is invoked, and the only thing in that function that sets it back is doOnComplete. That operator runs on normal completion only. An Observable that ends with onError, a subscription that is disposed, and a loader that throws before it returns an Observable all skip it. Since the first line of launchLoad returns when isLoading is true, each of these endings blocks every later load until reset clears the flag.

The error path has a second problem. The subscription passes only state::handlePagingResult, with no error consumer, so RxJava wraps the failure in OnErrorNotImplementedException and hands it to its global error handler. On Android that usually means a crash. If the application installs a handler that swallows such errors, the result is quieter but no better: the screen keeps its last state and retrying does nothing.

Take a loader that returns Observable.error(IOException()). Under the present lines isLoading goes to true and stays there, no LoadState reaches the state holder, and the next retryOrRefresh returns at the guard. Under the new lines onErrorReturn turns the exception into LoadState.InitialLoadingError(GenericError.UNKNOWN), the sequence then completes, doFinally sets isLoading to false, and the next retryOrRefresh invokes its loader.

I choose InitialLoadingError with GenericError.UNKNOWN because validatePage already yields exactly that when no request can be built, so the state holder knows how to reduce it. Keeping the old state and only clearing the flag would be simpler, but a loader that has already emitted a loading state would then leave the screen showing progress forever. For a next-page failure the error state probably replaces the visible list, which a null request probably does today as well. How the reducer treats it on top of existing content still has to be checked.

Adding a doOnError next to doOnComplete would fix the flag for one more ending and leave the others. doFinally covers completion, error and disposal with a single action that runs once per subscription. It also covers the case where handlePagingResult itself throws, because RxJava then disposes the upstream without any completion. A loader that throws while it is being called needs something more, since no Observable exists at that point. Wrapping the call in Observable.defer turns that exception into an onError, so both kinds of failure take the same route.

This changes something a caller can notice: an exception thrown by a loader currently propagates out of launchLoad, and afterwards it becomes an error state. View models call refresh, retryOrRefresh and reset directly, with no error handling around those calls that I know of, so a state they already observe suits them better. The state carries no cause, so the exception would vanish without a trace unless it is logged. I write it through Logger.shared.d with the page and page size, in the same form as the message validatePage builds.

The order of subscribing and registering has its own fault. Today the loader is subscribed first, and its Disposable is added to disposables afterwards. Suppose load A emits synchronously and something reacting to that state calls reset. The old container is disposed, but A is not in it yet. Load B then starts and installs a fresh container, control returns to A, and A is added to B's container. Both loads now run, and if A completes first it sets isLoading to false while B is still working, so a third load can start beside B.

The fix is to settle the container before subscribing and keep it in a local, owner. In the same scenario reset disposes owner, B gets a new container, and when A finally joins owner it is disposed at once, because a disposed CompositeDisposable disposes whatever is added to it. Between those moments A could still emit synchronously, so takeWhile stops it as soon as owner is disposed. The doFinally action compares disposables with owner by identity, so A's late ending leaves B's flag alone.

reset keeps its explicit isLoading = false. Disposal now clears the flag for a load that has already joined the container, but a load still inside subscribe is not reached by that disposal, and without the assignment the replacement would be dropped at the guard. The comment there explains the line by doOnComplete being skipped, which stops being the reason, so it needs new wording, as do the descriptions of disposables and isLoading.

Tests can drive launchLoad directly. One loader returns Observable.error and another throws; after each, isLoading is false, the state reflects the error, and a second loader is invoked. A loader that never ends, followed by disposing disposables, should also leave isLoading false. For reset, a loader calls it from within its first synchronous emission; the test then checks that the first load's later emissions do not reach the state and that isLoading stays true while the replacement is pending. A normally completing load should still publish all its emissions in order.

@@ -1,9 +1,9 @@
 /*
  * Coordinates paged loading. Each load is a function returning an Observable of LoadState, and
  * launchLoad runs them one at a time, guarded by isLoading, sending every emission to the state
- * holder. refresh and retryOrRefresh choose a loader from the current PagingState. reset cancels
- * running loads and starts again from the first page, and observeState delivers states on the
- * main-thread scheduler.
+ * holder until reset and turning a failed load into an error state. refresh and retryOrRefresh
+ * choose a loader from the current PagingState. reset cancels running loads and starts again from
+ * the first page, and observeState delivers states on the main-thread scheduler.
  */
 package paging
 
@@ -36,11 +36,13 @@
     val state = PagingStateHolder(initialState)
     /**
      * This is a var because a disposed CompositeDisposable disposes anything added later, so
-     * launchLoad swaps in a fresh one after reset.
+     * launchLoad swaps in a fresh one after reset. The instance also tells launchLoad whether a
+     * load is still the current one or was cancelled by a reset.
      */
     var disposables = CompositeDisposable()
     /**
-     * Set by launchLoad and cleared when the loader completes or on reset.
+     * Set by launchLoad and cleared when the current load ends in any way, be it completion,
+     * failure or disposal, and on reset.
      */
     var isLoading = false
     /**
@@ -64,6 +66,22 @@
             Logger.shared.d(message)
             Observable.just(LoadState.InitialLoadingError(GenericError.UNKNOWN))
         } else null
+    }
+
+    /**
+     * Turns an exception raised by a loader into the same error that validatePage yields for a
+     * null request. The cause is logged here because the resulting state doesn't carry it.
+     */
+    private fun loadFailure(error: Throwable): LoadState<Item> {
+        val message = buildString {
+            appendLine("Загрузка завершилась ошибкой.")
+            appendLine("Параметры:")
+            appendLine("    текущая страница: $currentPage")
+            appendLine("    количество на страницу: ${config.itemsByPage}")
+            append("    причина: $error")
+        }
+        Logger.shared.d(message)
+        return LoadState.InitialLoadingError(GenericError.UNKNOWN)
     }
 
     fun observeState(): Observable<PagingState<Item>> {
@@ -124,19 +142,28 @@
         // rather than queued.
         if (isLoading) return
         isLoading = true
-        val loading =
-            loader()
-                .doOnComplete { isLoading = false }
-        val result = loading.subscribe(state::handlePagingResult)
+        // The container is settled before subscribing, so a reset made while the loader is still
+        // emitting synchronously disposes the one this load is about to join.
         if (disposables.isDisposed) {
             disposables = CompositeDisposable()
         }
-        disposables.add(result)
+        val owner = disposables
+        // defer also routes an exception thrown by the loader call itself into onErrorReturn.
+        val loading =
+            Observable.defer { loader() }
+                .onErrorReturn { error -> loadFailure(error) }
+                .takeWhile { !owner.isDisposed }
+                .doFinally {
+                    // A cancelled load must not clear the flag of the load that replaced it.
+                    if (disposables === owner) isLoading = false
+                }
+        owner.add(loading.subscribe(state::handlePagingResult))
     }
 
     fun reset() {
-        // Disposing stops the running load before its doOnComplete runs, which is why isLoading is
-        // cleared explicitly next.
+        // Disposing ends a load that has already joined disposables, and its doFinally clears
+        // isLoading. A load still inside subscribe hasn't joined yet, which is why isLoading is
+        // also cleared explicitly next.
         disposables.dispose()
         isLoading = false
         currentPage = config.initialPage
